Switching preview mode on the camera settings screen throws away the ISO and preview-size choices every time. Someone who turns the mode on for a quick look and then off again has to pick both values again, although they were valid for that mode before. Going back to a mode should bring back the ISO and preview size last used in it with the same camera, for as long as the app keeps running. A mode not yet used with that camera should still start from today's defaults, and choices must never leak between modes or cameras.

When preview mode changes, the handler sets the ISO list to "-1" and the preview-size list to null, then sets the switch and calls setupVideoPrefs. The comment above those assignments gives the purpose: no choice from the previous mode may carry over. That purpose is sound, because the two modes probably offer different lists. The weakness is that the reset makes no distinction between entering a mode for the first time and returning to one. The old values are overwritten without being kept anywhere in these lines, so a round trip through the switch always ends at the defaults.

Take camera "0" with preview mode off, ISO "400" and a preview size of "1280x720", assuming the lists use strings of that form. Turning the mode on today gives "-1" and null, and turning it off again gives "-1" and null once more. With the new lines, the first toggle still gives "-1" and null, because nothing is remembered for preview mode on. It also stores "400" and "1280x720" under camera "0" with the mode off, so the second toggle restores exactly those two values before setupVideoPrefs runs.

The simplest alternative is to drop the reset and let the current values stay, but that would carry a choice from one mode into the other, which the existing comment rules out. Another alternative is to keep the old value whenever the rebuilt list still contains it. That also mixes modes, and it answers a different question: the user wants back what they had in this mode, not whatever happens to fit. Remembering the choices per mode keeps the separation and removes the annoyance.

The mode alone is not a sufficient key. If the user selects another camera between two toggles, an ISO or size remembered for the first camera may not exist on the second. I therefore key the map by the pair of cameraId and mode. A camera that has not been used in a mode finds no entry and gets the same "-1" and null as now.

I restore the values at the point where the reset happens today, before the switch is set and before setupVideoPrefs. That way the rebuild sees them just as it sees the reset values now, and anything it derives from the selected size can follow. Restoring afterwards would risk leaving summaries or dependent lists based on the defaults. I expect setupVideoPrefs to cope with a concrete stored value, since it probably meets one whenever the screen opens, but that still has to be checked. The same goes for whether the lists for one camera and mode can shrink because of some other setting.

The order inside the toggle matters: the choices must be remembered before they are replaced, and under the mode being left. At this point newValue is the mode being entered, so the mode being left is !newValue. The two list lookups move into small helpers, because both remembering and applying need them.

The map lives in the companion object rather than in the handler instance. A handler is probably created anew with the settings screen, and an instance field would then forget everything on a rotation. The map holds only strings and booleans, so it retains no fragment or preference. I do not write it to the stored preferences: that would add new saved keys for a convenience, and losing the memory when the process ends is acceptable. The comment at the top says the list choices are simply reset, so it needs to mention the restore as well.

A test should make the round trip above and expect "400" and "1280x720" back, while the first entry into preview mode still yields "-1" and null. A second case should change cameraId between the toggles and expect the defaults. A third should leave the ISO value null in one mode and expect "-1" on return, because the fallback covers a missing ISO as well as a missing entry. Since the map is shared across instances, each test needs its own camera id to stay independent.

@@ -1,8 +1,9 @@
 /*
  * Handles two switch changes on the camera settings screen, chosen by kind. For kind 0 it refuses
  * to turn the switch on directly and asks for confirmation in a dialog instead. For any other kind
- * it toggles preview mode: it recomputes legacy preview sizes where needed, resets the dependent
- * list choices, then has the fragment rebuild its video preferences.
+ * it toggles preview mode: it recomputes legacy preview sizes where needed, brings back the
+ * dependent list choices last used in the new mode or resets them if there are none, then has the
+ * fragment rebuild its video preferences.
  */
 package app.settings2
 
@@ -22,6 +23,15 @@
  */
 class CameraPreferenceChangeHandler(val fragment: SettingsFragment, val switchPreference: SwitchPreference,
                                     val kind: Int) : PreferenceChangeListener {
+
+    /** The list choices that were set when a preview mode was left. */
+    private class VideoChoices(val iso: String?, val previewSize: String?)
+
+    companion object {
+        // Keyed by camera id and preview mode. Shared by all handlers, so the choices outlive the
+        // settings screen, but not the app process.
+        private val rememberedChoices = mutableMapOf<Pair<String, Boolean>, VideoChoices>()
+    }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (kind) {
@@ -68,10 +78,11 @@
                         }
                     }
 
-                    // The ISO and preview-size choices are reset before the switch is set and
-                    // setupVideoPrefs runs, so no choice from the previous mode carries over.
-                    SettingsFragment.Companion.requirePreference<ListPreference>(fragment, R.string.supported_iso_pref_key).value = "-1"
-                    SettingsFragment.Companion.requirePreference<ListPreference>(fragment, R.string.preview_size_pref_key_one_line).value = null
+                    // The ISO and preview-size choices are replaced before the switch is set and
+                    // setupVideoPrefs runs, so no choice from the previous mode carries over. The
+                    // mode being left is !newValue; its choices are kept for the way back.
+                    rememberChoices(!newValue)
+                    applyChoices(newValue)
 
                     switchPreference.isChecked = newValue
                     fragment.setupVideoPrefs()
@@ -81,4 +92,24 @@
             }
         }
     }
+
+    private fun rememberChoices(previewMode: Boolean) {
+        rememberedChoices[choicesKey(previewMode)] =
+            VideoChoices(isoPreference().value, previewSizePreference().value)
+    }
+
+    /** Sets the choices remembered for the given mode, or the defaults if there are none. */
+    private fun applyChoices(previewMode: Boolean) {
+        val choices = rememberedChoices[choicesKey(previewMode)]
+        isoPreference().value = choices?.iso ?: "-1"
+        previewSizePreference().value = choices?.previewSize
+    }
+
+    private fun choicesKey(previewMode: Boolean) = Pair(fragment.appPreferences().cameraId, previewMode)
+
+    private fun isoPreference() =
+        SettingsFragment.Companion.requirePreference<ListPreference>(fragment, R.string.supported_iso_pref_key)
+
+    private fun previewSizePreference() =
+        SettingsFragment.Companion.requirePreference<ListPreference>(fragment, R.string.preview_size_pref_key_one_line)
 }
